The record for a tunnel's BFD settings states the same facts several times over. Each field's name is spelled once in its string constant and again inside the printed form, so a rename can update one and miss the other without the compiler noticing. The printed form also repeats its separator pattern for every value, and the equality and hash code spell out null and mismatch handling at length. Have each fact stated once and the logic shortened. Printed text, equality results, hash values, constants and accessors must all stay exactly as they are.

What bothers me in this class is that a field's name lives in too many places. There is the field itself, there is a public constant such as BIND_BI_STATIC_LSP_NAME whose text is the field name, and there is a third copy inside toString, where a literal such as ", bindBiStaticLspName=" is written out by hand. The comment over the constants already warns that renaming a field means changing its constant as well, but it says nothing about the label in the printed form.

That third copy is the one most likely to drift. If someone renames mplsTeTunnelBfdMinnRx, a name with an odd double n that invites a tidy-up, the compiler points at every use of the field but at neither string. The constant has a comment to remind people; the label has none. The result would be a printed record whose label disagrees with the name used elsewhere, and nothing would fail.

The second kind of repetition is the shape of each entry. Every value after the device id is printed as a comma, a space, a name, an equals sign and the value, and toString spends two append calls on each. The pattern is therefore spelled out eight times, once for vrID and once for each of the seven fields. Reading the method to check that every label sits above its own value is tedious, and a swapped pair would be easy to overlook.

My answer is a small private static helper, appendField, that takes the builder, a name and a value and writes the whole entry. toString then passes each constant next to its field, so label and value sit on one line and the name comes from the one string that already exists for it. The helper goes at the end of the class, after the last setter, because it is a detail that nobody outside needs.

vrID goes through the same helper with a literal name, since its entry has the same shape and the constants here cover only this record's own fields. The device id stays as it is: it follows the opening bracket instead of a comma, and bending the helper to cover a first entry would cost more than it saves.

I considered walking the fields by reflection, with the constants as lookup keys, and decided against it. It would remove a few more lines, but it would trade compile-time checks for runtime failures and would make the printed order depend on a list kept somewhere else. Seven explicit calls are short enough, and they keep the order plain to see. That order matters, because bindBiStaticLspName is printed before tunnelName, and I keep the comment that says so.

The helper takes the value as Object, which needs a moment's thought for nulls and for boxing. Appending a null Object to a StringBuilder writes the word null, just as appending a null String does, and the Boolean and Long fields are already objects that print through their own toString. If getVrID returns a primitive, it is boxed and prints the same digits.

Take a record whose bindBiStaticLspName is null, whose tunnelName is "Tunnel1" and whose mplsTeTunnelBfdDetectMultiplier is 3. The present lines write ", bindBiStaticLspName=null, tunnelName=Tunnel1" and later ", mplsTeTunnelBfdDetectMultiplier=3". The new lines build the same text from ", ", the constant, "=" and the value, because the constants hold exactly the words the literals held. Anything that reads this text, such as a person going through a log, gets the same characters.

The same habit of spelling things out shows in equals. After the early return of true it has two separate blocks that return false, one for superclass equality and one for the class comparison, then a cast into a local that is used once. That is one conjunction written as a ladder. I turn it into a single return of three conditions joined by &&, in the same sequence: superclass equality, exact class, tunnel name.

The sequence is not cosmetic. obj.getClass() is safe on a null argument only if the superclass check has already said no, which it probably does for null. Because && stops at the first false condition, obj.getClass() is reached in precisely the cases where it is reached today, and the cast happens only once the classes are known to match. Two records with the same superclass state and two null tunnel names still compare equal through Objects.equals, and a subclass instance still never equals a plain RsvpTeTunnelBfd.

hashCode carries its own null test for tunnelName even though Objects.hashCode does exactly that, returning 0 for null. I reduce it to 31 times the superclass hash plus Objects.hashCode(tunnelName). I do not use Objects.hash here, because it starts from a different seed and would give other numbers. Nothing should depend on the numbers, but there is no reason to move them in a cleanup. With a superclass hash of 17 and the tunnel name "a", whose hash is 97, both forms give 624; with a null name both give 527.

Two comments have to follow the code. The class comment says each string constant spells one field's name, which stays true but no longer tells the whole story, so it also mentions the label in toString. The comment over the constants gains the same point from the other side: toString prints these constants, so changing a constant's text changes the printed form too. That is the one new coupling this brings, and anyone touching a constant should meet it there.

What I leave alone is as deliberate. The constants keep their names and values, and the fields, getters and setters stay as they are. The MPLS translators call the accessors directly and pass some of these names, such as "mplsTeTunnelBfdMinnRx", as literals of their own. Those could use the constants one day, but that is a separate matter from how this record describes itself.

A test should pin the results, not the structure. I would compare the full toString of a record with every field set, and of one with every field null, against literal strings written out in the test and not assembled from the constants, so that a changed constant shows up. For identity, records that differ only in their BFD values should be equal with equal hashes, different tunnel names should be unequal, two null names should be equal, and both a null argument and a subclass instance should compare unequal.

@@ -3,7 +3,7 @@
  * feature. Identity comes from the superclass equality plus tunnelName alone. Two records that
  * differ only in their BFD values therefore compare equal and hash alike. The other fields are
  * nullable wrappers that are only stored and read back through accessors, and each string constant
- * spells one field's name.
+ * spells one field's name and labels that field in toString.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -47,7 +47,8 @@
 	public static final String TUNNEL_NAME            = "tunnelName";
 	/**
 	 * Each constant's text matches its field name exactly, so renaming a field means changing its
-	 * constant as well.
+	 * constant as well. toString prints these constants as its labels, TUNNEL_NAME included, so
+	 * changing a constant's text also changes the printed form.
 	 */
 	public static final String BIND_BI_STATIC_LSP_NAME  = "bindBiStaticLspName";
 	public static final String MPLS_TE_TUNNEL_BFD_BLOCK  = "mplsTeTunnelBfdBlock";
@@ -63,21 +64,13 @@
         {
             return true;
         }
-        // Superclass equality is checked first, so whatever state it compares must already match
-        // before tunnelName is looked at.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        // An exact class match rather than instanceof means a subclass instance never equals a
-        // plain RsvpTeTunnelBfd, even with the same tunnelName.
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        RsvpTeTunnelBfd other = (RsvpTeTunnelBfd)obj;
+        // Superclass equality comes first, so whatever state it compares must already match before
+        // tunnelName is looked at. An exact class match rather than instanceof means a subclass
+        // instance never equals a plain RsvpTeTunnelBfd, even with the same tunnelName.
         // Objects.equals counts two null tunnel names as equal.
-        return Objects.equals(tunnelName, other.tunnelName);
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(tunnelName, ((RsvpTeTunnelBfd)obj).tunnelName);
     }
 
     /**
@@ -96,24 +89,16 @@
         builder.append(getClass().getSimpleName());
         builder.append(" [devID=");
         builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
+        appendField(builder, "vrID", getVrID());
         // bindBiStaticLspName is printed before tunnelName, unlike the order in which the fields
         // are declared.
-        builder.append(", bindBiStaticLspName=");
-        builder.append(bindBiStaticLspName);
-        builder.append(", tunnelName=");
-        builder.append(tunnelName);
-        builder.append(", mplsTeTunnelBfdBlock=");
-        builder.append(mplsTeTunnelBfdBlock);
-        builder.append(", mplsTeTunnelBfdDetectMultiplier=");
-        builder.append(mplsTeTunnelBfdDetectMultiplier);
-        builder.append(", mplsTeTunnelBfdEnable=");
-        builder.append(mplsTeTunnelBfdEnable);
-        builder.append(", mplsTeTunnelBfdMinnRx=");
-        builder.append(mplsTeTunnelBfdMinnRx);
-        builder.append(", mplsTeTunnelBfdMinTx=");
-        builder.append(mplsTeTunnelBfdMinTx);
+        appendField(builder, BIND_BI_STATIC_LSP_NAME, bindBiStaticLspName);
+        appendField(builder, TUNNEL_NAME, tunnelName);
+        appendField(builder, MPLS_TE_TUNNEL_BFD_BLOCK, mplsTeTunnelBfdBlock);
+        appendField(builder, MPLS_TE_TUNNEL_BFD_DETECT_MULTIPLIER, mplsTeTunnelBfdDetectMultiplier);
+        appendField(builder, MPLS_TE_TUNNEL_BFD_ENABLE, mplsTeTunnelBfdEnable);
+        appendField(builder, MPLS_TE_TUNNEL_BFD_MINN_RX, mplsTeTunnelBfdMinnRx);
+        appendField(builder, MPLS_TE_TUNNEL_BFD_MIN_TX, mplsTeTunnelBfdMinTx);
         builder.append("]");
         return builder.toString();
     }
@@ -121,13 +106,10 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
         // Starts from the superclass hash and mixes in only tunnelName, which keeps it consistent
-        // with equals. A null name adds 0, so the result is then just 31 times the superclass
-        // hash.
-        int result = super.hashCode();
-        result = prime * result + ((tunnelName == null) ? 0 : tunnelName.hashCode());
-        return result;
+        // with equals. Objects.hashCode gives 0 for a null name, so the result is then just 31
+        // times the superclass hash.
+        return 31 * super.hashCode() + Objects.hashCode(tunnelName);
     }
 
 	public String getBindBiStaticLspName() {
@@ -185,4 +167,15 @@
 	public void setTunnelName(String tunnelName) {
 		this.tunnelName = tunnelName;
 	}
+
+	/**
+	 * Writes one ", name=value" entry of the printed form. A null value is printed as the word
+	 * null.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
 }
